When a user types a thermostat name that another of their devices already has, the rename screen only says that the name exists. They must guess a free variant, while the preset chips already get a free number. Let the error pop-up also show the next free numbered name, and put that name in the field when the pop-up is tapped. Offer only a name the Next button would accept, never the thermostat's current name; without one, show just the message. The pop-up should also appear when the taken name has spaces around it, since the name counts without them.

When the typed name matches a listed one, `checkNameStillExist` disables `btnNext` and makes `errorPopUp` visible. The text in that pop-up is a fixed string, `name_exist_error_msg`, which `initBaseSettings` sets once right after the chips are handled. So the user learns that the name is taken, but nothing on the screen says which name would work.

The answer is already computable here. `duplicateName` takes a name and walks to the first numbered variant that no listed device has, so "Home" becomes "Home 1", or "Home 2" if "home 1" is also used. Today it probably serves only the preset chips, through `checkNameExist`. What is missing is a path from a typed name to that result, and a way to accept it.

I put the suggestion in the existing pop-up, on a second line under the message. The other candidate is the chip group, where an extra chip could carry the free name. That would mix a temporary proposal with fixed presets, and `checkNameStillExist` would need another branch to decide which chip is checked. Replacing the user's text automatically is worse, because the text would change under their fingers while they are still typing "Office 2".

A new sentence such as "try this instead" would need a new string resource with translations, and this change should stay inside the fragment. I therefore keep the existing message and append the bare name with an `UnderlineSpan`, so that it looks like something to tap. Whether the pop-up layout leaves room for a second line still has to be checked on a device.

Not every result of `duplicateName` is worth offering. Suppose this thermostat is called "Office 1", another device is called "Office", and the user types "Office". The comment in `initBaseSettings` says the current name is excluded from the list, so `duplicateName("Office")` returns "Office 1". Tapping that would restore the current name, and `checkButtonState` would keep Next disabled because `oldDeviceName` equals it. `suggestFreeName` therefore steps past the current name and continues the search, which gives "Office 2" here.

That step needs "add or raise the trailing number" as an operation of its own, because the current name is not in the list and `duplicateName` would hand it straight back. At present the increment sits inside the loop of `duplicateName`. I move it to `nextNumberedName`, and `duplicateName` becomes one line that repeats that step while the name is taken. The number only grows, so the search cannot come back to the current name, and it ends because the list is finite.

Length is the second trap. `checkButtonState` requires at least four characters. If another device is called "A1" and the user types "A1", the next variant is "A2", which is free but still too short for Next. I move the whole condition into `isNameAcceptable` and use it both for the button and for the suggestion. An unacceptable candidate becomes null, and the pop-up then shows only the message. Sharing one function matters because a second copy of the rule could drift and bring back a suggestion that leads nowhere.

Feeding typed text into the numbering code also exposes the `toInt()` call. A preset label gains a small counter, but a user can type any run of digits that matches another device's name. For "Office 2147483647" the present expression overflows and yields "Office -2147483648", and for "Office 2147483648" `toInt()` throws a `NumberFormatException`, which would crash the screen during typing. `toBigInteger().inc()` gives "Office 2147483648" and "Office 2147483649", and small numbers come out as before.

There is also a mismatch between the two checks on spaces. `checkButtonState` trims the text, while `checkNameStillExist` compares it untrimmed. With "Office" in the list and "office " typed, the present lines find no match in `checkNameStillExist`, so they hide the pop-up, yet `checkButtonState` finds "office" taken and disables Next. The user then sees a dead button with no explanation and would get no suggestion either. I trim before the comparison, so "office " shows the pop-up and offers "office 1". The chip selection below keeps comparing the untrimmed text, because nothing about the chips needs to change.

The taken check now goes through `isNameTaken`, which uses `equals` with `ignoreCase = true`. `duplicateName` used to compare `lowercase()` results, which agrees for ordinary names but can differ for a few letters with unusual case mappings. Since a suggestion starts with one check and is filtered by the other, they should be the same test. For typical names the chip labels come out exactly as they do now.

The pop-up text now changes with every taken name, so it is set at the moment the pop-up is shown, and the one-time assignment in `initBaseSettings` has no purpose any more. The offered name lives in `suggestedName`, which is cleared whenever the pop-up is hidden. The click listener is registered once in `listeners`, next to the Next button's listener, and reads that field. When there is no suggestion, the pop-up root is made non-clickable, so it does not claim to be tappable.

A tap calls `setText` on `edtName` with the suggestion and moves the cursor to the end, so the user can keep editing. The text watcher should then run the same checks as for typing, which hides the pop-up, since the name is free, and enables Next through `checkButtonState`. If the suggestion equals a relabelled preset, for example "Office 1" on the office chip, the `when` in `checkNameStillExist` checks that chip. The chip handlers ignore changes that are not user presses, as the comment beside them says, so the text is not written back a second time.

`checkNameStillExist` and `checkButtonState` are public and keep their names and parameters. The class itself is only referred to by its Dagger module and its members injector, and no injected member changes, so both keep compiling.

A test should pin the suggestion for a few lists. With other names "Office" and current name "Kitchen", typing "Office" offers "Office 1"; with current name "Office 1" it offers "Office 2"; with "A1" taken, typing "A1" shows the message alone. It should also cover "office " with the trailing space and a name ending in 2147483648. A last case should tap the pop-up and assert that the field holds the offered name, the pop-up is gone and Next is enabled.

@@ -3,7 +3,9 @@
  * from the first thermostat emission of the activity-scoped CtrlDeviceViewModel. The Next button
  * stays enabled only for a changed name of at least four characters that no other device of the
  * user has, ignoring case. Preset chips whose label is taken are relabelled with the next free
- * numbered variant. Next builds a preference command holding the name, starts the presenter's
+ * numbered variant. A typed name that is taken shows an error pop-up which also offers the next
+ * free numbered name; tapping the pop-up puts that name in the edit field.
+ * Next builds a preference command holding the name, starts the presenter's
  * timer and sends the command over MQTT. A matching device reply or a cloud response then
  * refreshes the shared device state and pops back; on a cloud error an alert is shown first, and
  * its continue button pops back.
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +70,12 @@
      */
     private var deviceNameList: MutableList<String>? = mutableListOf()
     /**
-     * Only tested against the trailing digit run taken in duplicateName, which holds nothing but
+     * The free name currently offered in the error pop-up. It is null while the pop-up is hidden,
+     * and also when no acceptable name could be derived from the typed one.
+     */
+    private var suggestedName: String? = null
+    /**
+     * Only tested against the trailing digit run taken in nextNumberedName, which holds nothing but
      * digits, so it matches exactly when that run is non-empty.
      */
     private val pattern = "-?\\d+(\\.\\d+)?".toPattern()
@@ -136,10 +146,22 @@
             // The length check, the comparison with the old name and the duplicate check all use
             // the trimmed text, which is what is sent to the device.
             val name = edtName.text.toString().trim()
-            btnNext.isEnabled =
-                name.length >= 4 && oldDeviceName != name && deviceNameList?.any { it.equals(name, ignoreCase = true) } != true
-        }
-    }
+            btnNext.isEnabled = isNameAcceptable(name)
+        }
+    }
+
+    /**
+     * The rules for a name that may be sent. They are shared by the Next button and the suggestion
+     * in the error pop-up, so a suggested name always enables Next.
+     */
+    private fun isNameAcceptable(name: String): Boolean =
+        name.length >= 4 && oldDeviceName != name && !isNameTaken(name)
+
+    /**
+     * True if another device of the user has this name, ignoring case.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        deviceNameList?.any { it.equals(name, ignoreCase = true) } == true
 
     private fun initBaseSettings() {
         // Scoped to the activity, so it is the same view model instance the activity and its other
@@ -172,7 +194,6 @@
                             checkNameExist(chipHallway, getString(R.string.hallway))
                             checkNameExist(chipHolidayHome, getString(R.string.holiday_home))
                             checkNameExist(chipOffice, getString(R.string.office))
-                            errorPopUp.tvPopError.text = getString(R.string.name_exist_error_msg)
                         }
 
                     }
@@ -195,18 +216,53 @@
     }
 
     /**
-     * Called with the untrimmed text on every edit. A name taken ignoring case shows the error
-     * pop-up and disables Next. The chip whose label equals the text is checked, otherwise the
-     * custom chip is. Because labels may have been relabelled, typing a taken preset such as
-     * "Office" checks the custom chip.
+     * Shows the error pop-up for a taken name. If a free name can be offered, it is underlined
+     * below the message and the pop-up can be tapped; otherwise only the message is shown.
+     */
+    private fun showNameTakenError(name: String) {
+        val suggestion = suggestFreeName(name)
+        suggestedName = suggestion
+        with(binding.errorPopUp) {
+            tvPopError.text = SpannableStringBuilder(getString(R.string.name_exist_error_msg)).apply {
+                suggestion?.let {
+                    append("\n")
+                    append(it, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            root.isClickable = suggestion != null
+        }
+        makeVisible(binding.errorPopUp.root)
+    }
+
+    /**
+     * Returns the next free numbered variant of a taken name, or null if Next would refuse it, as
+     * with "A2" for "A1", which is too short. E.g. with "Office" taken and this device named
+     * "Office 1", the result for "Office" is "Office 2".
+     */
+    private fun suggestFreeName(name: String): String? {
+        var suggestion = duplicateName(name)
+        // deviceNameList leaves out the current name, so duplicateName can return it as free.
+        if (suggestion.equals(oldDeviceName, ignoreCase = true)) {
+            suggestion = duplicateName(nextNumberedName(suggestion))
+        }
+        return suggestion.takeIf { isNameAcceptable(it) }
+    }
+
+    /**
+     * Called with the untrimmed text on every edit. The duplicate check uses the trimmed name, like
+     * checkButtonState. A name taken ignoring case shows the error pop-up and disables Next. The
+     * chip whose label equals the text is checked, otherwise the custom chip is. Because labels may
+     * have been relabelled, typing a taken preset such as "Office" checks the custom chip.
      */
     fun checkNameStillExist(text: String) {
         with(binding) {
-            deviceNameList?.firstOrNull { it.equals(text, ignoreCase = true) }?.let {
+            val name = text.trim()
+            if (isNameTaken(name)) {
                 btnNext.isEnabled = false
-                makeVisible(binding.errorPopUp.root)
-            } ?: kotlin.run {
+                showNameTakenError(name)
+            } else {
                 btnNext.isEnabled = true
+                suggestedName = null
                 makeVisibilityGone(binding.errorPopUp.root)
             }
             when (text) {
@@ -239,35 +295,39 @@
      * 2, and "Home 2" is free and returned. "Room9" becomes "Room10", with no space added.
      */
     private fun duplicateName(s: String): String {
-        var newName = s
-        deviceNameList?.let {
-            if (it.size == 0) return s
-            for (item in it) {
-                if (item.lowercase() == s.lowercase()) {
-                    // trimEnd drops the trailing digits, so the substring from that length is
-                    // exactly those digits: "Home 12" gives "12", and "Home" gives "".
-                    val lastDigit = s.substring(s.trimEnd { it.isDigit() }.length)
-                    // The pattern is matched against the trailing run of digits, so the whole
-                    // final number is the counter.
-                    if (pattern.matcher(lastDigit).matches()) {
-                        // the name already ends with " <number>", so only the number is replaced
-                        newName = "${s.substring(0, s.length - lastDigit.length)}${(lastDigit.toInt() + 1)}"
-                        return duplicateName(newName)
-                    } else {
-                        newName = "$s 1"
-                        return duplicateName(newName)
-                    }
-                }
-            }
-        }
-
-        return newName
+        return if (isNameTaken(s)) duplicateName(nextNumberedName(s)) else s
+    }
+
+    /**
+     * Raises the number at the end of the name by one, or appends " 1" if it has none. It does not
+     * look at deviceNameList.
+     */
+    private fun nextNumberedName(s: String): String {
+        // trimEnd drops the trailing digits, so the substring from that length is
+        // exactly those digits: "Home 12" gives "12", and "Home" gives "".
+        val lastDigit = s.substring(s.trimEnd { it.isDigit() }.length)
+        // The pattern is matched against the trailing run of digits, so the whole
+        // final number is the counter.
+        return if (pattern.matcher(lastDigit).matches()) {
+            // Only the number is replaced. A typed name can end in more digits than an Int holds.
+            "${s.substring(0, s.length - lastDigit.length)}${lastDigit.toBigInteger().inc()}"
+        } else {
+            "$s 1"
+        }
     }
 
     private fun listeners() {
         with(binding) {
             btnNext.setSafeOnClickListener {
                 sendMsgToDevice()
+            }
+            // Takes over the offered name. setText fires the text watcher, which hides the pop-up
+            // and updates Next and the chips.
+            errorPopUp.root.setOnClickListener {
+                suggestedName?.let { name ->
+                    edtName.setText(name)
+                    edtName.setSelection(edtName.length())
+                }
             }
             // isPressed limits these handlers to user taps. checkNameStillExist sets isChecked
             // from code, and without this check that change would write the chip text back into
